An offense row keeps its minimum and maximum terms as free text, and nothing on the object can tell whether those values make sense. A row whose min is larger than its max, or whose max holds text that is not a number, looks the same as a good row. Every caller that wants to check this has to parse the strings itself.

The object should be able to read min and max as numbers on demand, report unreadable terms and inverted ranges, and say whether the range is acceptable. What is stored and written back must not change.

Today the class is a plain bean. The comment on the min, max and cscc fields says they are kept as free text, and that no numeric check or ordering between min and max happens here. The setters assign what they are given, and getMin and getMax hand the same strings back. The class comment also says no setter checks or converts its input. That is deliberate: the persistence code writes these values back with setString, so the stored text has to stay exactly as it came in.

The gap is that the object knows nothing about the meaning of its two term fields. A row with min "10" and max "5" is inverted. A row with max "abc" is unreadable. Neither can be caught without every consumer writing its own trim, parse and compare logic. Those copies would likely disagree on blanks, whitespace and decimals. This class is the one place that owns min and max, so the interpretation belongs here.

I will not add checks to the setters. Throwing from setMin or setMax would break row loading for any existing bad data, and it would contradict the documented promise that values are stored as given. It would also change what callers get today. So the stored strings and all existing accessors stay untouched. The new behaviour is purely read-side: methods that interpret the current text each time they are called. Nothing is cached. A later setMin is reflected immediately, and no new state has to be kept in step with the strings.

For the numeric type I choose java.math.BigDecimal over int or double. Terms may well carry a fraction, and an int parse would reject "2.5". A double would bring rounding noise into an ordering check. BigDecimal.compareTo also ignores scale, which matters here: "5" and "5.0" compare equal, so such a row is not reported as inverted. That needs one new import next to the existing GregorianCalendar import.

Parsing goes into one protected static helper, parseTerm, so min and max are read by the same rules. A blank value (null, or only whitespace) gives null. Otherwise the text is trimmed and given to the BigDecimal constructor. A NumberFormatException gives null. A negative result also gives null, since a negative term is not meaningful as a minimum or maximum. I also add a small isBlankTerm helper, using trim().length() == 0 rather than a newer String method, to match the older style of the file. The helpers are static and protected so a subclass can reuse them. Neither follows the getter naming pattern, so neither adds a bean property.

The public surface is getMinValue and getMaxValue, which return the parsed BigDecimal or null. Then three checks build on them. hasUnreadableTerm is true when either field holds non-blank text that does not parse. isTermRangeInverted is true only when both values parse and min is strictly greater than max. isTermRangeValid is true when neither of the other two holds. A blank end is treated as open rather than as an error, so a row with both fields blank counts as valid. That matches how a newly created, unfilled row would look.

Here are three examples. With min " 3 " and max "LIFE", the present class only returns the two strings. Under the new code getMinValue gives 3, getMaxValue gives null, hasUnreadableTerm is true, isTermRangeInverted is false because one side is missing, and isTermRangeValid is false. With min "10" and max "5", the present class again reports nothing. Under the new code the two values are 10 and 5, the inverted check is true, and the range is not valid. With min "5" and max "5.0", nothing is inverted and the range is valid.

Some edge cases come from what the BigDecimal constructor accepts. It allows a leading plus sign and exponent notation, so "+4" reads as 4 and "1E+1" reads as 10. I accept that rather than write a hand-rolled grammar. Inner whitespace such as "1 0" throws and counts as unreadable. Leading and trailing whitespace is trimmed away first. Null input never reaches the constructor, because the blank check comes first.

Bean introspection is worth checking, since the comment on createdby warns that mapping works by property name. getMinValue, getMaxValue and isTermRangeInverted create read-only properties named minValue, maxValue and termRangeInverted. They have no setters, so name-based population cannot write to them. No existing property name changes. hasUnreadableTerm and isTermRangeValid follow the patterns hasX and isX. isTermRangeValid returns a primitive boolean, so it also shows up as a read-only termRangeValid property, which is harmless for the same reason.

The comments must stay true. The class comment gets a sentence saying the term readers interpret min and max on demand without changing what is stored. The field comment currently says no numeric check or ordering happens "here". That will no longer be true of the class as a whole, so I rewrite it: the setters do no check, the new readers do, and cscc is never interpreted. The @param lines on setMin and setMax get a note that the value is stored as given even when it is not a number. That keeps the setter contract obvious next to the new readers.

cscc stays out of this on purpose. It is filled from a run code column, and nothing in this class says what its values mean. Treating it as a number would be a guess. min and max are the pair the field comment already ties together with an ordering.

Nothing else in the class needs to change. The id, county, crime, audit and calendar accessors are untouched. The persistence code keeps calling getMin and getMax and writing plain strings, so saved data and statements stay exactly as they are. Row loading still goes through the unchecked setters, so bad legacy values still load and can now be found with the new checks.

A test should cover several cases. Both blank is valid and not inverted. Whitespace around a number is trimmed. "5" against "5.0" is not inverted. "10" against "5" is inverted and invalid. A negative value and a word such as "abc" both count as unreadable. A null field gives a null value but is not unreadable. Changing min after a check changes the next result, which shows nothing is cached. A last test should confirm that getMin still returns the original untrimmed text after any of these calls.

@@ -1,20 +1,23 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
 
 /**
  * Plain holder for one offense row. No setter checks or converts its input, so null and zero are
- * stored as given.
+ * stored as given. The term readers below interpret the stored min and max text on demand without
+ * changing what is stored.
  */
 public class PIMSSummationOffense extends  CorrectionsBaseObject  {
 	
 	protected int pk_summationOffenseID;
 	protected int fk_summationID;
 	/**
-	 * min, max and cscc are kept as free text, so no numeric check or ordering between min and max
-	 * happens here.
+	 * min, max and cscc are kept as free text exactly as given; the setters do no numeric check.
+	 * getMinValue, getMaxValue and the term range checks read min and max as non-negative decimal
+	 * numbers when they can, and cscc is never interpreted.
 	 */
 	protected String min;
 	protected String cscc;
@@ -37,6 +40,34 @@
 	protected GregorianCalendar createdDateTime;
 	protected GregorianCalendar modifiedDateTime;
 	
+	/**
+	 * Reads one stored term as a non-negative decimal number.
+	 * @param term The stored text, possibly null.
+	 * @return The number, or null when the text is blank, is not a decimal number or is negative.
+	 */
+	protected static BigDecimal parseTerm(String term) {
+		if (isBlankTerm(term)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(term.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * @param term The stored text, possibly null.
+	 * @return true when the text is null or holds only white space.
+	 */
+	protected static boolean isBlankTerm(String term) {
+		return term == null || term.trim().length() == 0;
+	}
+	
 	
 
 	/**
@@ -94,7 +125,14 @@
 		return min;
 	}
 	/**
-	 * @param newmin The min to set.
+	 * @return The min read as a non-negative decimal number, or null when it is blank or cannot be
+	 * read that way. The stored text is not changed.
+	 */
+	public BigDecimal getMinValue() {
+		return parseTerm(min);
+	}
+	/**
+	 * @param newmin The min to set, stored as given even when it is not a number.
 	 */
 	public void setMin(String newmin) {
 		min = newmin;
@@ -142,7 +180,14 @@
 		return max;
 	}
 	/**
-	 * @param newmax The max to set.
+	 * @return The max read as a non-negative decimal number, or null when it is blank or cannot be
+	 * read that way. The stored text is not changed.
+	 */
+	public BigDecimal getMaxValue() {
+		return parseTerm(max);
+	}
+	/**
+	 * @param newmax The max to set, stored as given even when it is not a number.
 	 */
 	public void setMax(String newmax) {
 		max = newmax;
@@ -183,4 +228,31 @@
 	public void setModifiedDateTime(GregorianCalendar newmodifiedDateTime) {
 		modifiedDateTime = newmodifiedDateTime;
 	}
+	/**
+	 * @return true when min or max holds text that is not blank and cannot be read as a
+	 * non-negative decimal number.
+	 */
+	public boolean hasUnreadableTerm() {
+		return (!isBlankTerm(min) && getMinValue() == null)
+			|| (!isBlankTerm(max) && getMaxValue() == null);
+	}
+	/**
+	 * @return true when both min and max read as numbers and min is greater than max.
+	 * Equal values, such as "5" and "5.0", are not inverted.
+	 */
+	public boolean isTermRangeInverted() {
+		BigDecimal minValue = getMinValue();
+		BigDecimal maxValue = getMaxValue();
+		if (minValue == null || maxValue == null) {
+			return false;
+		}
+		return minValue.compareTo(maxValue) > 0;
+	}
+	/**
+	 * @return true when no term is unreadable and the range is not inverted. A blank min or max
+	 * leaves that end open, so a row with both blank is valid.
+	 */
+	public boolean isTermRangeValid() {
+		return !hasUnreadableTerm() && !isTermRangeInverted();
+	}
 }
